RedCardBean keeps hold of whatever list object it is handed. If code fills one working list, sets it as the current coupons, then clears and refills it for the expiring ones, both getters return the same contents and the first set is lost. Any later change to a list already handed over also shows up in the bean.

Once a list has been set, the bean should keep those contents whatever the caller does to its own list afterwards. A null list must still read back as null, and both names for the current list must keep agreeing.

The bean has two lists, couponsInfos and expireCouponsInfos, and three setters that write them. Each setter is a plain assignment, so the bean stores the reference it receives and not the contents. From then on the caller's list and the bean's list are one object, and nothing in the class says so or protects against it.

With a single list that would be a mild nuisance. Here it can destroy data, because the two fields are meant to be separate. The comment on expireCouponsInfos calls it a separate list with no alias, yet that is only true while callers happen to pass two different objects. Nothing in the setters makes it true.

Take a working list holding items A, B and C. I call setCouponsInfos with it, clear it, add C alone, and call setExpireCouponsInfos with it. Under the present assignments both fields point at that one list, so getCouponsInfos returns just C and so does getExpireCouponsInfos; A and B are gone from the bean. With a copy taken in each setter, the first call stores a list of A, B and C, the clear touches only the working list, and the second call stores a list with C. The getters then give sizes 3 and 1.

This matters on screen as well. RedCardActivity reads both lists, puts their sizes in the two tab labels and passes each on to its own fragment. A bean whose fields have collapsed into one list would show the same count and the same coupons on both tabs. A bean built by the network layer probably gets two distinct lists anyway, so the exposed cases are beans filled by hand, such as in tests or from locally held data.

The fix belongs where the reference enters, so each setter should store a new ArrayList built from its argument. I considered emptying the existing field and adding the new items to it, but that goes wrong when someone passes the bean's own list back in, as in bean.setList(bean.getCouponsInfos()): the list would be cleared before it was read. Building the copy first and then assigning it handles that call correctly, and it also leaves any list obtained earlier from a getter untouched.

I also considered copying in the getters, or returning unmodifiable views. I do not want either. Code that adds to the result of getList today changes the bean, and a copy there would make such an addition vanish silently, while a view would make it throw. The fault I am fixing is the bean following someone else's list, not callers editing the bean's own. The getters can keep handing out the field, and the two names for the current list keep agreeing because they still share one field.

Null needs deliberate handling, since the ArrayList constructor throws on a null collection. RedCardActivity tests both getters for null before it touches a label or a fragment, so null carries meaning: that list was not supplied. Turning it into an empty list would make the screen write a zero count where it now does nothing. So null goes in and null comes out, and an empty list stays empty. All three setters need the same rule, which is reason enough for one small private helper instead of three repeated conditionals.

The copy is shallow on purpose. The bean holds the same RedCardItem objects in the same order, so changing a field on an item is still seen through every list that contains it. Duplicating items would mean copying every field by hand and would break code that compares items by reference, and the loss described above comes from sharing the list, not the items. The helper's comment should say this so nobody assumes more isolation than there is.

One thing does change for callers: code that sets a list first and fills it afterwards will no longer see those additions in the bean. That follows directly from what is wanted, but uses of the setters elsewhere still have to be checked for that order. A parser that assigns fields directly is not affected, and one that goes through setters most likely passes a finished list. A smaller effect is that a fixed-size list passed in now becomes a growable one inside the bean. The class comment and the field comments should describe the copying, because a reader deciding when to call a setter needs to know it.

A test should pin down the reuse case with sizes 3 and 1, and then set through setList and read through getCouponsInfos to confirm that the two names agree. It should also check that null reads back as null from each getter, that passing the bean's own list back keeps its items, and that an item added to the result of getList appears in getCouponsInfos.

@@ -1,21 +1,26 @@
 /*
  * Holds two lists of coupon items, one current and one expired, with each item's fields declared
- * in the inner class RedCardItem. The class has only getters and setters. No code here filters
- * items by time or moves them from one list to the other.
+ * in the inner class RedCardItem. The class has only getters and setters, and each list setter
+ * keeps a copy of the list it is given, so the bean does not follow later changes to the caller's
+ * list. No code here filters items by time or moves them from one list to the other.
  */
 package com.lanrilix.yetan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedCardBean {
 
     /**
      * Two accessor pairs share this one field: getList/setList and getCouponsInfos/setCouponsInfos
-     * both read and write it, so a write through either pair is seen by both getters.
+     * both read and write it, so a write through either pair is seen by both getters. Both setters
+     * store a copy, so the caller's own list is not shared with this field.
      */
     private List<RedCardItem> couponsInfos;
     /**
      * A separate list with no alias; nothing here checks that its items are past their endTime.
+     * Its setter stores a copy too, so it stays apart from couponsInfos even when a caller passes
+     * the same list object for both.
      */
     private List<RedCardItem> expireCouponsInfos;
 
@@ -23,24 +28,45 @@
         return couponsInfos;
     }
 
+    /**
+     * Same effect as setCouponsInfos: stores a copy of the list in the shared field.
+     */
     public void setList(List<RedCardItem> couponsInfos) {
-        this.couponsInfos = couponsInfos;
+        this.couponsInfos = copyOf(couponsInfos);
     }
 
     public List<RedCardItem> getCouponsInfos() {
         return couponsInfos;
     }
 
+    /**
+     * Stores a copy, so fill the list before calling this; items the caller adds to or removes
+     * from its own list afterwards do not reach the bean.
+     */
     public void setCouponsInfos(List<RedCardItem> couponsInfos) {
-        this.couponsInfos = couponsInfos;
+        this.couponsInfos = copyOf(couponsInfos);
     }
 
     public List<RedCardItem> getExpireCouponsInfos() {
         return expireCouponsInfos;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse one working list for this and for setCouponsInfos.
+     */
     public void setExpireCouponsInfos(List<RedCardItem> expireCouponsInfos) {
-        this.expireCouponsInfos = expireCouponsInfos;
+        this.expireCouponsInfos = copyOf(expireCouponsInfos);
+    }
+
+    /**
+     * Copies the list but not its items: the copy holds the same RedCardItem objects in the same
+     * order. Null stays null, so a getter still tells a missing list from an empty one.
+     */
+    private static List<RedCardItem> copyOf(List<RedCardItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RedCardItem>(source);
     }
 
     /**
